A select tag that takes its options from optionsProperty can only write one flat list. When a page wants a long set of choices split under headings, there is no way to do it from the bean: a property holding a map of headings to option lists fails with a ClassCastException. Let the same attribute accept such a map and show each entry as a labelled option group, in the map's order. Entries without options should not appear, and entries with a null or empty heading should show their options ungrouped. Pages that supply a plain list must get exactly the markup they get today.

The rendering code looks up optionsProperty and immediately casts the result to List. Everything after that is a single loop that casts each element to SelectOption and appends one option element. There is no step at which a heading could be written, so the tag can produce only a flat sequence of options, however many there are and however naturally they fall into sections.

HTML already has the right element for this, optgroup with a label attribute, and browsers show it as a heading that cannot be chosen. What is missing is a way for the bean to say which options belong together. The natural shape is a map whose key is the heading and whose value is a list of SelectOption. Today a property holding such a map fails at the cast to List with a ClassCastException, so giving that input a meaning cannot change any page that currently renders its options.

I considered putting the heading on SelectOption itself and opening a new group whenever it changes. That means a new member on a class used well beyond this tag, and the loop would have to remember the previous heading and close groups at the right moment. I also considered borrowing a custom data entry for the heading, but those entries are written out as data- attributes, so the heading would leak into the markup of every option. The map keeps the structure where it belongs and leaves SelectOption alone.

A separate attribute for grouped options is another possibility. It would need a declaration in the tag library descriptor, and it would raise the question of which attribute wins when both are set. The type of the value already distinguishes the two cases, so I reuse optionsProperty: a Map goes to the grouped path, and any other non-null value is still cast to List. An unsupported type therefore keeps failing with a ClassCastException, as it does now.

The loop body has to run in two situations, once for a flat list and once per group. Copying it would leave two versions of the escaping, selection, style, disabled and data- handling to drift apart. I move it into small private methods instead: one for the groups, one for a list, one for a single option, and one each for the selected marker and the custom data. The tag method then only looks up the values and chooses the path.

Moving that code must not alter the flat output. Attribute order stays value, selected, style, disabled, then the data- attributes, followed by the filtered label. The selection rule moves over as it stands: a String[] is compared element by element, and anything else matches through equals() or its toString(). I deliberately keep the array loop running after a match, because stopping early would change the output for an array that contains the same value twice, and this task has no reason to touch that.

Take a bound value of Integer 5 and a list with one option, value "5" and label "Five", with no style or custom data and not disabled. The present lines write <option value='5' selected='selected'>Five</option>, because the string form of the Integer equals the option value. The new lines pass the same list to the same sequence of appends and write the same text.

Now put that list in a map under the key "Low & mid". The present lines throw at the cast to List. The new lines write <optgroup label='Low &amp; mid'>, then the identical option element including its selected marker, then </optgroup>. The heading goes through TagUtils.filter() just as option values and labels do, so an ordinary heading with an ampersand or an apostrophe shows correctly inside the single-quoted attribute.

An entry whose list is null or empty is skipped entirely. A heading with nothing beneath it only confuses the user, and a bean that builds fixed sections and fills them conditionally can easily produce one. A map whose entries are all empty, or an empty map, yields the same empty string that an empty list or a null property yields today.

A null or empty heading is treated as a request for no group. This matters for the usual "please choose" or "all" entry, which belongs above the sections and not inside one. Its options are appended directly, with no optgroup around them, at the position the map gives them. The key is turned into text with toString(), so a bean may use something other than a String as the key.

The order of the groups is the iteration order of the map, and I do not sort them. Sorting would override a bean that has chosen a meaningful order, and it could not place an ungrouped entry sensibly. The cost is that a HashMap gives an arbitrary order, so the setter's comment tells the caller to supply a map with a predictable one, such as LinkedHashMap.

One value may occur in two groups. Both options are then marked selected, exactly as a flat list with a repeated value does now. For a single-choice select the browser settles on one of them, and since both submit the same value the stored result is the same. I see no reason to add a special rule for this.

Pages set optionsProperty to names such as typeList, and those properties probably all resolve to lists, so they stay on the existing path. The attribute keeps its String type and the setter and getter keep their signatures. The comments that speak only of a list need to mention groups, including the one about a read denial, since headings are likewise withheld when the user may not read the field. The Iterator import is no longer needed once the loop is written as a for-each.

Tests should pin the flat output first: one list covering a selected option, a style, a disabled option and a custom data value with an ampersand, compared as a whole string with what the tag writes now. For groups, a LinkedHashMap with an entry under an empty key, two named groups and one empty group should give the ungrouped options first, then two optgroup elements in insertion order, and no trace of the empty one. A String[] bound value matching options in different groups should mark each of them, and a heading with special characters should come out escaped.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +19,8 @@
 
 /**
  * Select list with the same read and write privilege checks as the other fields here. It can also
- * write its options from a List of SelectOption held in optionsProperty.
+ * write its options from a List of SelectOption held in optionsProperty, or from a Map of group
+ * labels to such lists, in which case the options are written in labelled groups.
  */
 public class SelectTag
 	extends NestedSelectTag
@@ -38,7 +38,8 @@
 	private String readPrivilegesProperty = null;
 	private String writePrivilegesProperty = null;
     
-	// optionsProperty - bean property holding the list of SelectOption to be rendered
+	// optionsProperty - bean property holding the options to be rendered, either a list of
+	//   SelectOption or a map from group label to list of SelectOption
     private String optionsProperty = null;
 
     // error message - display in doStartTag() (to throw exception in this case is not proper because this is not the only jsp tag (<tag/>) in the page)
@@ -110,8 +111,8 @@
 	        // adjusts it to the nesting level.
 	        String property = this.property;
 	        
-			// A read denial returns before options are generated, so no option values or labels
-			// are written.
+			// A read denial returns before options are generated, so no option values, option
+			// labels or group labels are written.
 			if (readError != null)
 			{
 				// error message is not displayed in the page directly and only store here
@@ -141,7 +142,7 @@
 				super.doStartTag();
 			}
 			
-	        // Generate the option tags as required
+	        // Generate the option tags as required, in groups if the property holds a Map
 	        if (this.optionsProperty != null)
         	{
 	            // Current value of the bound property. A String[] can select several options, and
@@ -149,80 +150,16 @@
 	            // selects the option with value "5".
 	            Object selected = PrivTagUtils.lookup(this, pageContext, property);
 
-		        // The list must contain SelectOption elements, otherwise a ClassCastException
-		        // follows. A missing bean or property gives null, and nothing but an empty string
-		        // is written.
-		        List options = (List) PrivTagUtils.lookup(this, pageContext, optionsProperty);
+		        // A Map gives one option group per entry, and anything else must be a List of
+		        // SelectOption, otherwise a ClassCastException follows. A missing bean or
+		        // property gives null, and nothing but an empty string is written.
+		        Object options = PrivTagUtils.lookup(this, pageContext, optionsProperty);
 		        StringBuffer results = new StringBuffer(1024);
 
-		        if (options != null)
-		        {
-			        Iterator options1 = options.iterator();
-
-			        while (options1.hasNext())
-			        {
-			            SelectOption option1 = (SelectOption) options1.next();
-			            results.append("<option value='");
-			            String value = option1.getValue();
-			            // Value and label pass through TagUtils.filter(), which escapes HTML
-			            // special characters.
-			            results.append(TagUtils.getInstance().filter(value));
-			            results.append("'");
-
-			            if (selected != null)
-			            {
-				            if (selected instanceof String[])
-			                {
-			                    String sels[] = (String[]) selected;
-
-				                // The option is marked selected if any element of the array equals
-				                // its value.
-				                for (int i = 0; i < sels.length; i++)
-			                    {
-			                        if (sels[i].equals(value))
-			                            results.append(" selected='selected'");
-
-			                    }
-
-			                }
-				            else if (selected.equals(value) || selected.toString().equals(value))
-				            {
-			                    results.append(" selected='selected'");
-				            }
-
-			            }
-
-			            String style = option1.getStyle();
-			            if (style != null)
-				            results.append(" style='").append(style).append("'");
-		                // custom: disable
-		                if (option1.isDisabled())
-		                	results.append(" disabled='disabled'");
-		                // custom: custom data
-		                HashMap<String, String> customData = option1.getCustomData();
-		                if (customData != null)
-		                {
-		                    for (Map.Entry<String, String> entry : customData.entrySet())
-		                    {
-		                    	// Null or empty values are skipped, and only the value is
-		                    	// HTML-escaped. For example, key "id" with value "a&b" gives
-		                    	// data-id='a&amp;b'.
-		                    	if (entry != null
-		                    			&& entry.getValue() != null
-		                    			&& !"".equals(entry.getValue()))
-		                    	{
-		                            String encodedValue = StringEscapeUtils.escapeHtml4(entry.getValue()).replace("'", "&#39;");
-		    			            results.append(" data-").append(entry.getKey()).append("='").append(encodedValue).append("'");
-		                    	}
-		                    }
-		                }
-		                
-			            results.append(">");
-			            String label = option1.getKey();
-			            results.append(TagUtils.getInstance().filter(label));
-			            results.append("</option>");
-			        }
-		        }
+		        if (options instanceof Map)
+		        	appendOptionGroups(results, (Map) options, selected);
+		        else if (options != null)
+		        	appendOptions(results, (List) options, selected);
 
 		        // All options are written in one piece, after the opening element produced by
 		        // super.doStartTag().
@@ -284,6 +221,131 @@
 
 
     //*******************************************************************************************
+	// Option Rendering
+	//*******************************************************************************************
+
+	/**
+	 * Appends the options of every map entry, in the iteration order of the map. The key is the
+	 * group label, and the value is the List of SelectOption belonging to that group.
+	 */
+	private void appendOptionGroups(StringBuffer results, Map groups, Object selected)
+	{
+		for (Object element : groups.entrySet())
+		{
+			Map.Entry group = (Map.Entry) element;
+			List options = (List) group.getValue();
+
+			// A group without options would leave a label with nothing to choose below it.
+			if (options == null || options.isEmpty())
+				continue;
+
+			String label = (group.getKey() == null) ? "" : group.getKey().toString();
+			if ("".equals(label))
+			{
+				// No label means no group, e.g. for a "please choose" option above the groups.
+				appendOptions(results, options, selected);
+			}
+			else
+			{
+				results.append("<optgroup label='");
+				results.append(TagUtils.getInstance().filter(label));
+				results.append("'>");
+				appendOptions(results, options, selected);
+				results.append("</optgroup>");
+			}
+		}
+	}
+
+
+	/**
+	 * Appends one option tag per list element. The list must contain SelectOption elements,
+	 * otherwise a ClassCastException follows.
+	 */
+	private void appendOptions(StringBuffer results, List options, Object selected)
+	{
+		for (Object option : options)
+			appendOption(results, (SelectOption) option, selected);
+	}
+
+
+	/**
+	 * Appends a single option tag with its attributes and label.
+	 */
+	private void appendOption(StringBuffer results, SelectOption option, Object selected)
+	{
+		// Value and label pass through TagUtils.filter(), which escapes HTML special characters.
+		String value = option.getValue();
+		results.append("<option value='");
+		results.append(TagUtils.getInstance().filter(value));
+		results.append("'");
+
+		appendSelected(results, value, selected);
+
+		String style = option.getStyle();
+		if (style != null)
+			results.append(" style='").append(style).append("'");
+		// custom: disable
+		if (option.isDisabled())
+			results.append(" disabled='disabled'");
+		// custom: custom data
+		appendCustomData(results, option.getCustomData());
+
+		results.append(">");
+		results.append(TagUtils.getInstance().filter(option.getKey()));
+		results.append("</option>");
+	}
+
+
+	/**
+	 * Appends the selected attribute if the option value matches the current value of the field.
+	 */
+	private void appendSelected(StringBuffer results, String value, Object selected)
+	{
+		if (selected == null)
+			return;
+
+		if (selected instanceof String[])
+		{
+			String sels[] = (String[]) selected;
+
+			// The option is marked selected if any element of the array equals its value.
+			for (int i = 0; i < sels.length; i++)
+			{
+				if (sels[i].equals(value))
+					results.append(" selected='selected'");
+			}
+		}
+		else if (selected.equals(value) || selected.toString().equals(value))
+		{
+			results.append(" selected='selected'");
+		}
+	}
+
+
+	/**
+	 * Appends one data- attribute per custom data entry.
+	 */
+	private void appendCustomData(StringBuffer results, HashMap<String, String> customData)
+	{
+		if (customData == null)
+			return;
+
+		for (Map.Entry<String, String> entry : customData.entrySet())
+		{
+			// Null or empty values are skipped, and only the value is HTML-escaped. For example,
+			// key "id" with value "a&b" gives data-id='a&amp;b'.
+			if (entry != null
+					&& entry.getValue() != null
+					&& !"".equals(entry.getValue()))
+			{
+				String encodedValue = StringEscapeUtils.escapeHtml4(entry.getValue()).replace("'", "&#39;");
+				results.append(" data-").append(entry.getKey()).append("='").append(encodedValue).append("'");
+			}
+		}
+	}
+
+
+    //*******************************************************************************************
 	// Getter(s)
 	//*******************************************************************************************
 
@@ -327,6 +389,12 @@
 	{	this.writePrivilegesProperty = writePrivilegesProperty;	}
 
 
+	/**
+	 * Names the bean property that supplies the options. It may hold a List of SelectOption, or a
+	 * Map from group label to List of SelectOption. Groups appear in the iteration order of the
+	 * map, so a map with a predictable order such as LinkedHashMap should be used. Entries without
+	 * options are left out, and a null or empty label writes the options without a group.
+	 */
 	public void setOptionsProperty(String optionsProperty)
 	{	this.optionsProperty = optionsProperty;	}
 }
